When a trip in the past trips list changes in place, for example because its price is corrected, the whole row is treated as new. Every text and icon is written again, and RecyclerView's default change animation fades the row out and back in, although perhaps one value differs. Such a change should update only the texts and icon images that differ, with no flash of the row. A click must always report the current trip, even after a change the row does not show. Newly created and recycled rows must still be filled completely.

PastTripDiffCallback answers two questions: whether two items are the same trip, and whether their contents are equal. When the tripId matches but equals returns false, DiffUtil reports a change for that position. The callback says nothing about what changed, and in that case DiffUtil.ItemCallback supplies a null payload. RecyclerView can only read that as a full change.

A full change has two costs. The first is that bind writes the date, the place, the price and any icon that is present, whatever differs. The second is more visible. With no payload, DefaultItemAnimator does not reuse the holder for a changed item, so RecyclerView normally prepares a second holder and cross-fades between the two. For one corrected price, that looks like the whole row blinking.

The remedy RecyclerView offers is the change payload. If getChangePayload returns something non-null, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. Switching off change animations on the list's item animator would also stop the fade, but it would have to be done where the RecyclerView is configured, and every text would still be rewritten. The knowledge of which trip fields map to which views belongs to this adapter, so I solve it here.

For the payload itself I considered a set of changed fields. That needs an enum, a union when several payloads arrive, and a separate way to get the current trip. A small private class, PastTripChange, holding the old and the new PastTripDTO is simpler. The holder can compare the two directly, and the current trip travels with the change.

RecyclerView can collect several payloads for one holder before it binds again, for instance when two lists are submitted in quick succession. They arrive in order, so the holder still shows the oldTrip of the first change, and the newTrip of the last one is current. Comparing those two gives the net difference. If a price goes from "12.50" to "14.00" and back to "12.50" before the next layout, the net comparison finds no price difference, and priceTextView is correctly left alone.

The partial path must be taken only when the payloads are fully understood. An empty list means a full bind, and RecyclerView also hands over an empty list when a holder comes from the pool. If any payload is not a PastTripChange, I cannot know what it asks for. In both cases I pass the call to super with the same arguments, so the ordinary binding runs.

Inside PastTripViewHolder I want one place that writes the views, not a full version and a partial version that can drift apart. So bind delegates to bindChanges with a null previous trip, and each text or image is written when previous is null or when its value differs. The explicit null test matters. A shorter comparison through a safe call would treat a missing previous trip and a null value in the new trip as equal, and a recycled row would then keep the old text or image state. The position argument of bind is unused today and stays unused.

The icons need slightly more thought. Today a null businessIcon skips setImageResource and leaves the old image in place, while the isVisible assignment hides the view. I guard only the image writes and keep both visibility assignments unconditional. Assigning a visibility that is already in place is cheap, and it keeps the rule easy to check. If petIcon goes from null to a resource id, the values differ, so the image is set and the view is shown. If it goes from an id to null, no image is written and the view is hidden.

The click listener is the trap in any partial bind, because it captures the trip it was created with. If it were refreshed only when a displayed value changed, a row could report an outdated PastTripDTO after a change to a property the row does not show. areContentsTheSame uses equals, so such a change still reaches the adapter as long as the property takes part in equals. bindChanges therefore sets the listener on every call, even if no text or image is touched. The fragment creates this adapter with a lambda that receives the trip, and neither the constructor nor that contract changes.

As a concrete case, take a trip with date "3 May", place "Airport", price "12.50" and no icons, resubmitted with price "14.00". Under the present code the payload is null, bind assigns all three texts, and the default animator fades the row. With the new code the payload holds both versions, and onBindViewHolder calls bindChanges with them. The date and place compare equal, so only priceTextView gets a new text, and the listener now captures the trip priced "14.00". For a recycled holder that is about to show this trip, the payload list is empty and previous is null, so all three texts are written as before.

One assumption concerns BaseListAdapter. It probably extends ListAdapter with the view holder type it is given here, in which case the three-argument override fits and super falls back to the ordinary bind. It still has to be checked that it does not already handle payloads in its own way.

Tests should pin down behaviour at the holder and the adapter. A price-only change should leave the other texts untouched and update the price. Two queued changes should end on the newest trip. An unknown payload should lead to a full bind. A change in an undisplayed property should still make a click report the new trip. Finally, a holder moved from a trip with both icons to one with none should show neither.

@@ -13,13 +13,29 @@
 /**
  * RecyclerView adapter for the past trips list.
  *
- * Uses DiffUtil for list updates.
+ * Uses DiffUtil for list updates. A trip that changes in place keeps its row, and only the
+ * texts and icon images that differ are written again.
  */
 class PastTripsAdapter(
     private val onItemClick: (PastTripDTO) -> Unit
 ) : BaseListAdapter<PastTripDTO, PastTripsAdapter.PastTripViewHolder>(PastTripDiffCallback()) {
 
     override fun getViewBinder() = viewBinder
+
+    override fun onBindViewHolder(
+        holder: PastTripViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PastTripChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes queue up in order: the holder still shows the first old trip, and the last new
+        // trip is the current one.
+        holder.bindChanges(changes.first().oldTrip, changes.last().newTrip)
+    }
 
 
     private val viewBinder: ItemViewBinder<PastTripDTO, PastTripViewHolder>  =
@@ -40,6 +56,11 @@
         }
 
     /**
+     * Old and new version of one trip, used as the payload of an in-place change.
+     */
+    private class PastTripChange(val oldTrip: PastTripDTO, val newTrip: PastTripDTO)
+
+    /**
      * ViewHolder for past trip items.
      *
      * Displays trip date, place name, price, and optional icons
@@ -51,36 +72,55 @@
     ) : ItemViewHolder<PastTripDTO>(binding) {
 
         override fun bind(item: PastTripDTO, position: Int) {
+            // A recycled holder may show any other trip, so there is nothing to compare with.
+            bindChanges(null, item)
+        }
+
+        /**
+         * Writes the texts and icon images that differ between [previous] and [item],
+         * or all of them if [previous] is null.
+         */
+        fun bindChanges(previous: PastTripDTO?, item: PastTripDTO) {
             binding.apply {
                 // Set trip date
-                mainTextView.text = item.date
+                if (previous == null || previous.date != item.date) {
+                    mainTextView.text = item.date
+                }
 
                 // Set trip place/subtitle
-                subTextView.text = item.place
+                if (previous == null || previous.place != item.place) {
+                    subTextView.text = item.place
+                }
 
                 // Set price
-                priceTextView.text = item.price
+                if (previous == null || previous.price != item.price) {
+                    priceTextView.text = item.price
+                }
 
                 // Set business icon if present
-                item.businessIcon?.let {
-                    // A null icon leaves the old image in place. The visibility lines below hide
-                    // it.
-                    businessTripImageView.setImageResource(it)
+                if (previous == null || previous.businessIcon != item.businessIcon) {
+                    item.businessIcon?.let {
+                        // A null icon leaves the old image in place. The visibility lines below
+                        // hide it.
+                        businessTripImageView.setImageResource(it)
+                    }
                 }
 
                 // Set pet icon if present
-                item.petIcon?.let {
-                    petTripImageView.setImageResource(it)
+                if (previous == null || previous.petIcon != item.petIcon) {
+                    item.petIcon?.let {
+                        petTripImageView.setImageResource(it)
+                    }
                 }
 
-                // Set click listener on the entire item
+                // Set click listener on the entire item, even if no visible value differs
                 root.setOnClickListener {
                     // Reports the item captured in this bind, so a rebound holder always reports
                     // its current row.
                     onItemClick(item)
                 }
 
-                // Handle icon visibility
+                // Handle icon visibility, on full and partial binds alike
                 businessTripImageView.isVisible = item.businessIcon != null
                 // Visibility is set on every bind because a recycled holder may still show an icon
                 // from its previous item.
@@ -93,7 +133,7 @@
      * DiffUtil callback for list updates.
      *
      * Compares items by tripId for identity and by equality
-     * for contents.
+     * for contents. Passes both versions of a changed trip on to the adapter.
      */
     private class PastTripDiffCallback : DiffUtil.ItemCallback<PastTripDTO>() {
         override fun areItemsTheSame(oldItem: PastTripDTO, newItem: PastTripDTO): Boolean {
@@ -103,8 +143,14 @@
         }
 
         override fun areContentsTheSame(oldItem: PastTripDTO, newItem: PastTripDTO): Boolean {
-            // Any difference under PastTripDTO's equals rebinds this row.
+            // Any difference under PastTripDTO's equals updates this row, even one that it does
+            // not show, because a click must report the current trip.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PastTripDTO, newItem: PastTripDTO): Any {
+            // With a payload, the default item animator keeps the holder and does not fade the row.
+            return PastTripChange(oldItem, newItem)
         }
     }
 }
